When the game page cannot be loaded, the player is stuck on the splash screen. Only an event announcing that loading is finished hides the splash, and a page that never arrived will hardly cause one. Please tell the player when the main page fails to load while the splash is still up, whether the connection failed or the server answered with an error status. Let them try again in place or leave the screen; pressing back on the message should leave too. Failed images or scripts, and failures after the splash has gone, should behave as they do today.

The splash covers the web page from the start, and the handler that takes it away is onHideGameLoadingEvent, which sets rl_splash_container to GONE when a HideGameLoadingEvent arrives. That event is probably posted on behalf of the page itself, once the game has finished its own loading. A page that loads well therefore clears the splash, and a page that never loads has no obvious way to do so.

The cause is that the WebViewClient installed on webView does not react to a failed load. The base class versions of onReceivedError and onReceivedHttpError have no idea that a splash is covering the page, so the WebView draws its error page underneath and the player keeps looking at a loading picture. Nothing says that the load has failed, and nothing offers another attempt.

Two examples show the gap. If the host name cannot be resolved, the WebView reports error code -2, which is ERROR_HOST_LOOKUP. Today that value reaches only the default callback, and the splash stays at VISIBLE. With the new callbacks, showLoadFailedDialog runs and the player gets a message with a retry button and an exit button. If the server answers the main page with status 503, onReceivedError is not involved, but onReceivedHttpError is, and its main frame check leads to the same dialog.

I consider simply hiding the splash on failure, because that is a single assignment. It would uncover the WebView's built-in error page, which is no help inside a game screen and has no retry that belongs to the app. A toast is not enough either, since it disappears after a moment and leaves the same stuck splash. A platform AlertDialog needs no layout change, stays until the player decides, and carries both choices.

For connection errors I override the older onReceivedError, the one that takes an error code and a failing URL. On API 23 and later, the default implementation of the newer callback forwards to it only when the request is for the main frame, and before that level the older callback is the only one there is. One override therefore covers every platform version and ignores a broken image. The HTTP callback does report sub-resources, so there I test request.isForMainFrame myself: a 404 for an image opens no dialog. That callback exists only from API 23, so on older devices an error status still goes unannounced.

The dialog is tied to the splash. If rl_splash_container is no longer VISIBLE, showLoadFailedDialog returns at once, because the game has already started and a failed navigation inside it should look as it does today. The method also returns when the activity is finishing, since opening a window at that point is pointless and can throw. If a dialog is already showing, a second failure does not stack another one on top of it.

The wording depends on CommonUtil.isNetworkAvailable. Without a network the message asks the player to check the connection, and otherwise it says that the game failed to load. This costs one condition, and it separates a problem that the player can fix from one that can only be retried. Both messages come with the same two buttons, so the choice of text has no effect on behaviour.

Retrying must not run the whole WebView setup again. The header comment says that the address is loaded with the query string appended, and the url field already holds that full address by the time a failure can be reported. Repeating the setup would append the parameters a second time. So retryLoad passes the existing url to loadUrl. It also calls setCacheMode first: the comment above onPageFinished says that the mode is refreshed after each page load, so a failure while offline probably leaves the offline mode in place, and a retry after the connection returns should not start from that stale choice.

Leaving deserves some care as well. The exit button calls finish, and so does the cancel listener, which means that the back key on the dialog closes the screen instead of returning the player to the stuck splash. A touch outside the dialog is different, because it is easily made by accident on a game screen, so I turn off cancelling for that case. Calling dismiss from code does not trigger the cancel listener, so closing the dialog programmatically never finishes the activity by mistake.

The dialog's lifetime has two further ends. If a HideGameLoadingEvent still arrives while the dialog is open, for instance because the server sent an error status together with a page that works, onHideGameLoadingEvent closes the dialog along with the splash. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak. Both need a reference, which is why there is a loadFailedDialog field. retryLoad clears that field before loading, so a second failure can open a new dialog.

The way into the screen does not change. The activity is started with an address, a player id such as p1, a session id such as s1 and seven integers, and none of that needs a new argument. A player whose page loads normally sees no difference, because every new path begins in an error callback or works on a dialog that is null in that case.

A test should call the client's onReceivedError with the splash visible and check that a dialog appears, that its positive button loads the same address again without a second query string, and that cancelling it finishes the activity. It should also check that an HTTP error for a request outside the main frame opens nothing, that nothing opens after a HideGameLoadingEvent, and that such an event closes a dialog which is already open. Two failures in a row should leave one dialog, while a failure after a retry should open a new one.

@@ -5,10 +5,12 @@
  * into fields, shows a splash and, if the url is non-empty, configures the WebView and loads the
  * url with the query string appended. Between onResume and onPause a one-thread scheduler pings a
  * host every five seconds and posts the result to tv_delay_time. EventBus events hide the splash
- * and show or hide the delay label.
+ * and show or hide the delay label. If the page fails to load while the splash is still up, a
+ * dialog offers to load it again or to leave.
  */
 package com.quasanex.app.huov7.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,8 @@
 import android.webkit.DownloadListener
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -79,6 +83,11 @@
     private var url = ""
     private var playerId = ""
     private var sessionId = ""
+    /**
+     * The dialog opened for the last failed page load, kept so that it can be dismissed when the
+     * splash is hidden or the activity is destroyed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun initStatusBar() {
         StatusBarUtils.setTranslucentStatus(this)
@@ -175,6 +184,31 @@
         }
         webView.webViewClient = object : WebViewClient() {
 
+            // Connection failures of the main page. From API 23 on, the newer callback forwards
+            // only main frame errors to this one, so a missing image does not count.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailedDialog()
+            }
+
+            // HTTP error statuses, reported from API 23 on. They arrive for images and scripts
+            // too, so only the main frame counts.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    showLoadFailedDialog()
+                }
+            }
+
             // Cache mode is set again after every page load, so a change in connectivity between
             // pages is picked up for the next request.
             override fun onPageFinished(view: WebView, url: String) {
@@ -338,11 +372,14 @@
     }
 
     /**
-     * Loading is stopped and the WebView paused, emptied of child views and destroyed, then the
-     * EventBus registration is removed if present.
+     * An open load failure dialog is dismissed so that its window does not leak. Loading is stopped
+     * and the WebView paused, emptied of child views and destroyed, then the EventBus registration
+     * is removed if present.
      */
     override fun onDestroy() {
         super.onDestroy()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         webView?.apply {
             this.stopLoading()
             this.onPause()
@@ -355,11 +392,50 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility.
+     * Runs on the main thread because it changes view visibility. A load failure dialog that is
+     * still open is closed as well, since the page works after all.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHideGameLoadingEvent(event: HideGameLoadingEvent) {
         rl_splash_container.visibility = RelativeLayout.GONE
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
+     * Lets the user retry or leave when the page fails to load behind the splash. Once the splash
+     * is hidden the game is running, and failures are left to the WebView.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || rl_splash_container.visibility != RelativeLayout.VISIBLE) {
+            return
+        }
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val message = if (CommonUtil.isNetworkAvailable(this)) {
+            "游戏加载失败，请重试！"
+        } else {
+            "网络不通，请检查网络后重试！"
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Only the back key cancels the dialog, not an accidental touch beside it.
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Loads url as it stands, because it already carries the query string. The cache mode is set
+     * first, as connectivity may have changed since the failure.
+     */
+    private fun retryLoad() {
+        loadFailedDialog = null
+        setCacheMode(webView)
+        webView.loadUrl(url)
     }
 
 
